The flow helpers used by the activity tests fail silently. When the save task or image loading never finishes, the wait just gives up and the test breaks later with a confusing error. Tapping the toolbar back arrow clicks every image button in the toolbar, and does nothing if there is no arrow. Both helpers should act precisely and fail at the step that actually went wrong.

`settleUntil` loops at most 250 times. Each round it sleeps 20 ms and idles the main looper for 50 ms, until the supplier reports done. When the rounds run out it simply returns, so the caller cannot tell success from timeout. There is a second small gap: the condition is only checked at the top of each round. Work that lands during the last idle is never noticed, although that hardly matters while nothing reacts to the result. `saveAndShare` relies on this wait and then takes `getNextStartedActivity()`. After a timeout that is probably null, so the failure shows up inside the share activity's setup rather than at the save. The tests that wait for the overlay colour and frame list would likewise fail on a later assertion, with no hint that the wait timed out.

I want `settleUntil` to check the condition once more after the loop and throw an `AssertionError` if it still does not hold. A failing assertion is what a test helper should produce. Returning a boolean would leave every caller to remember to check it, and three call sites would need changing. The happy path stays the same: when the condition turns true within the rounds, the method returns as before.

`tapToolbarBack` walks the toolbar's direct children and calls `performClick` on every `ImageButton`, not just the navigation button. The support `Toolbar` can also hold a collapse button for an expanded action view, and that is an `ImageButton` too, so a test could end up pressing two buttons at once. If the screen never called `setNavigationIcon`, the loop clicks nothing and returns quietly. The test then checks for a finished activity and fails for a reason that is hard to trace. The fix is to click only the child whose drawable is the very object `toolbar.getNavigationIcon()` returns, click it once, and return. If no child matches, or the toolbar has no navigation icon at all, the helper throws an `AssertionError` that names the activity's class. Comparing the drawable by identity avoids relying on child order or content descriptions, neither of which the code controls.

Two examples show the difference. Suppose the save click never starts an activity. Today, after about five seconds of sleeping, the helper builds `ShareImageActivity` from whatever `getNextStartedActivity()` returns, probably null, and fails somewhere inside it. With the change, the test fails at the save, after the same five seconds, with "background work did not land within five seconds". Now take a toolbar holding both a navigation button and a collapse button. Today both get clicked; with the change only the navigation one does. A toolbar with no navigation icon now raises "the toolbar of ShareImageActivity has no back arrow" instead of passing through.

The callers keep their signatures. `settleUntil` still declares only `InterruptedException`, because `AssertionError` is unchecked. The existing uses in the creation, photo and share tests should behave the same whenever their screens set a navigation icon and their background work completes. The javadoc of both helpers needs a sentence saying they now fail.

@@ -76,15 +76,22 @@
     }
 
     /**
-     * The toolbar's back arrow: the button that setNavigationIcon adds to it.
+     * The toolbar's back arrow: the button that setNavigationIcon adds to it. Only that button is
+     * tapped, never the toolbar's other image buttons; fails if the toolbar has no back arrow.
      */
     static void tapToolbarBack(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
+            if (toolbar.getNavigationIcon() != null
+                    && toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable()
+                            == toolbar.getNavigationIcon()) {
                 toolbar.getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("the toolbar of " + activity.getClass().getSimpleName()
+                + " has no back arrow");
     }
 
     /**
@@ -99,12 +106,15 @@
 
     /**
      * Lets background work land, for up to five seconds: Picasso's threads and the save task post
-     * back to the paused main looper.
+     * back to the paused main looper. Fails if the work has not landed by then.
      */
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("background work did not land within five seconds");
+        }
     }
 }
